The search results screen always opens on the "all" category, and it forgets the chosen category when the activity is recreated, for example on rotation. A user who was looking at film results comes back to unfiltered results, with the all button highlighted again. Screens that launch a search also cannot open it directly on one category. The chosen category should survive recreation. Launchers should be able to pass an optional string extra named "CategoryCode", holding one of A, F, T, E, C or D, to pick the starting category. A missing or unknown code should keep today's behaviour.

Today the selected category lives only in the plain field categoryCode, initialised to "A". A tap on a category button goes through access$1200. That method resets the six buttons, highlights the chosen one, stores the code, sets currentPage to 1, shows loading, and runs either searchTopic or searchWithCategory. Nothing writes categoryCode into saved state. When the system destroys and recreates the activity, the field starts as "A" again, and the choice is lost.

The end of onCreate makes this plain. It checks `if (categoryCode.equals("A"))` and, inside that branch, calls searchTopic and highlights the all button. Nothing in onCreate assigns categoryCode before that check, so it can only be true. There is no else branch, so nothing could start the screen on another category even if the field held one. The check looks like a place where a starting category was meant to plug in, and I want to fill that gap.

There are two sources for a starting category. The first is the bundle passed to onCreate, which carries what the activity saved before it was destroyed. The second is the launching Intent. onCreate already reads "SearchKey", "ZhuanTi", "category" and "searchkeys" from it. I add one more optional string extra, "CategoryCode", that holds the same letter codes highlightCategory understands. A saved value wins over the extra, because it reflects what the user chose most recently on this screen. The extra wins over the default "A".

I considered using the existing int extra "category", which is stored in category2 and never read. Nothing here says how those integers map to the letter codes, though, and guessing a mapping could send the wrong category to the server. Other code may rely on that extra meaning something else. A separate string extra that takes the codes exactly as highlightCategory and the requests use them avoids that ambiguity.

I only accept the six known codes, via a small static check. highlightCategory silently does nothing for an unknown code. If a caller passed "X", the old switch logic would clear every button, highlight none, and send "X" to the server as a category. That is worse than ignoring the value, so an unknown or null code falls back to the next source, and finally to "A". A null bundle, which is the normal first launch, simply skips the saved-state step.

To start on a non-A category I need exactly what a button tap does. Copying the body of access$1200 into onCreate would leave two versions that drift apart. I move that body into a private method that takes a code, and have both access$1200 and onCreate call it. access$1200 keeps its signature, because the listener objects probably call it by that name. Its behaviour is unchanged, step for step, in the same order.

The "A" start needs care. The existing first search runs searchTopic and highlights the all button, but it does not touch currentPage, which stays at its initial 0. The switch path sets currentPage to 1. How the callbacks treat currentPage after the first page is probably set up around the current 0 on a fresh start, and addHistoryFooter compares currentPage against totalPages. So I keep the old two lines for an "A" start and use the shared switch method only for other codes. That way a launch without the new extra and without saved state behaves exactly as it does now.

For saving, I override onSaveInstanceState, call the superclass first, and then store categoryCode under a key constant. I declare the override public rather than protected. Widening an inherited method is always allowed, and it still compiles if SearchActivity has already overridden it as public. The saved key and the Intent extra are separate constants, so the internal state key can change later without touching what launchers send.

Here is an example with the present lines. The user opens results for some keyword, taps the film button, and rotates the device. access$1200 had set categoryCode to "F". After recreation the field is "A", onCreate enters its only branch, and searchTopic requests page 0 with no category argument. The all button is highlighted, and the grid is filled through KeywordSearchCallback with results from every category.

With the new lines, the same sequence saves "F" before destruction. On recreation resolveStartCategory returns "F", and onCreate takes the non-A branch. The shared method resets the buttons and highlights the film button. It sets categoryCode to "F" and currentPage to 1, shows loading, and calls searchWithCategory, which requests page 0 with "F" and hands the answer to SearchResultCallback. That is the same request a film button tap produces.

A second example is a launch with "CategoryCode" set to "T" and no saved state. The start is TV results with the TV button highlighted. If the extra is "X", the check rejects it, and the start is "A" exactly as before. If both saved state and the extra exist, the saved code is used.

An empty or null search key also behaves sensibly on a non-A start. searchWithCategory already handles that case the same way searchTopic does: it refreshes the grid, sets the empty text and shows the empty layout, so no request goes out. The only difference is which button is highlighted.

I also need to fix comments that would become false. The header comment says onCreate starts a search for category A. The comment on categoryCode should mention that it is saved and restored. The comment above the first search in onCreate claims categoryCode is still at its initial "A", which stops being the whole story.

A test should pin down four cases. A launch with neither saved state nor the extra issues the same single request as today and leaves currentPage at 0. A saved "F" produces a category request for "F" and highlights only the film button. A saved code takes precedence over the extra. An unknown code in either source falls back without sending it to the server. A further check should confirm that onSaveInstanceState stores the code that the last button tap selected.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword from the launching Intent in a grid, filtered by category
  * buttons and loaded page by page through GetInfoFromServer. onCreate reads the extras, looks up
- * views, wires listeners and starts a search for category A. The static access methods let
+ * views, wires listeners and starts a search for the starting category: the one saved before
+ * recreation, else the optional "CategoryCode" extra, else A. The static access methods let
  * listener objects switch category, load the next page, open a result and show the content layout.
  * currentPage counts from 1, while requests send currentPage - 1 or a literal 0. resultList is the
  * adapter's backing list, so changes made to it reach the grid through notifyDataSetChanged.
@@ -70,8 +71,18 @@
 	private String searchType = "F";
 	List resultList = new ArrayList();
 	/**
+	 * Bundle key under which categoryCode is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY = "categoryCode";
+
+	/**
+	 * Optional Intent extra holding one of A, F, T, E, C or D, the category the results open on.
+	 */
+	private static final String EXTRA_CATEGORY = "CategoryCode";
+
+	/**
 	 * Codes A, F, T, E, C and D pick the buttons in highlightCategory; A sends requests without a
-	 * category argument.
+	 * category argument. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	String categoryCode = "A";
 
@@ -92,6 +103,53 @@
 
 	private AutoCompleteTextView searchInput2;
 
+
+	/**
+	 * True for the six codes that highlightCategory knows: A, F, T, E, C and D.
+	 */
+	private static boolean isKnownCategory(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals("A") || code.equals("F") || code.equals("T")
+				|| code.equals("E") || code.equals("C") || code.equals("D");
+	}
+
+	/**
+	 * Picks the category to open on: a code saved before recreation wins, then the CategoryCode
+	 * extra, then A. Unknown codes are ignored.
+	 */
+	private String resolveStartCategory(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if (isKnownCategory(saved)) {
+				return saved;
+			}
+		}
+		String requested = intent.getStringExtra(EXTRA_CATEGORY);
+		if (isKnownCategory(requested)) {
+			return requested;
+		}
+		return "A";
+	}
+
+	/**
+	 * Switches category: resets all buttons, highlights the chosen one, stores the code, resets to
+	 * page 1 and shows loading. It then runs the unfiltered search for A or the category search
+	 * otherwise.
+	 */
+	private void selectCategory(String code) {
+		clearSearchHistory();
+		highlightCategory(code);
+		categoryCode = code;
+		currentPage = 1;
+		hideHistoryList();
+		if (code.equals("A")) {
+			searchTopic(searchKey);
+		} else {
+			searchWithCategory(searchKey, code);
+		}
+	}
 
 	/**
 	 * Takes the brief info at the tapped position and asks the server for its full details, which
@@ -389,6 +447,7 @@
 		topicId = intent.getStringExtra("ZhuanTi");
 		category2 = intent.getIntExtra("category", 0);
 		searchType = intent.getStringExtra("searchkeys");
+		String startCategory = resolveStartCategory(savedInstanceState, intent);
 
 		// The field gets the same value as the local, which is also what searchTopic receives
 		// below.
@@ -407,11 +466,14 @@
 
 		this.hideHistoryList();
 
-		// With categoryCode at its initial A, the first search covers all categories and
-		// highlights the all button.
-		if (categoryCode.equals("A")) {
+		// Starting on A keeps categoryCode at its initial A: the first search covers all
+		// categories and highlights the all button. Any other starting code runs the same switch
+		// as tapping that category button.
+		if (startCategory.equals("A")) {
 			this.searchTopic(searchKey);
 			allButton.setBackgroundResource(R.drawable.search_result_category_a);
+		} else {
+			selectCategory(startCategory);
 		}
 
 
@@ -420,6 +482,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected category so a recreated activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, categoryCode);
 	}
 
 	@Override
@@ -455,21 +526,10 @@
 	}
 
 	/**
-	 * Switches category: resets all buttons, highlights the chosen one, stores the code, resets to
-	 * page 1 and shows loading. It then runs the unfiltered search for A or the category search
-	 * otherwise.
+	 * Static entry for a category button tap; see selectCategory.
 	 */
 	static void access$1200(SearchResultActivity activity, String code) {
-		activity.clearSearchHistory();
-		activity.highlightCategory(code);
-		activity.categoryCode = code;
-		activity.currentPage = 1;
-		activity.hideHistoryList();
-		if (code.equals("A")) {
-			activity.searchTopic(activity.searchKey);
-		} else {
-			activity.searchWithCategory(activity.searchKey, code);
-		}
+		activity.selectCategory(code);
 	}
 
 	/**
